The reject option in the dialog is meant to be held back for ten seconds, but the wait only works the first time the dialog is shown. If it is closed early and the same instance is shown again, the label stays frozen on an old number and reject never becomes available. If the wait had already run out, reject is open at once. The label can also read zero seconds while reject is still refused. Every showing should begin with a full ten-second wait, and the label should always agree with whether reject works.

The dialog holds reject back with a RejectCountdownTimer that initViews both creates and starts. Its ticks write the remaining seconds into deleteText, its finish writes the plain label, and onStop cancels it. The start and the cancel therefore belong to different moments. The cancel is tied to the dialog going away, while the start is tied to the views being set up, work that is probably done once, from onCreate.

That mismatch is the cause of the problem. Android runs a Dialog's onCreate only for the first show of an instance, but runs onStart for every show and onStop for every dismissal. After the first dismissal the timer is cancelled, and nothing starts it again when the same object is shown a second time.

What the user then meets depends on when the dialog was closed. Say it is dismissed with 6500 ms left. The last tick came at about 6990 ms, so the label reads 拒绝申请（6秒）. On the next show that text is still there, no tick ever replaces it, and the click handler compares it with 拒绝申请, finds a difference and ignores the tap, however long the user waits. If the first countdown had finished, the label is already 拒绝申请 and the very first tap on the second show is accepted with no wait at all.

The click handler makes this worse by using the label as its state. Whatever text happens to be left in the view decides whether reject is allowed, so a stale label becomes a stale permission. I want the permission in a field of its own, rejectAllowed, with the label following from it. Then a later change to the wording, or a leftover string, cannot open or close the gate.

The central step is to start the countdown in onStart. That pairs it with the cancel in onStop, so each showing gets one complete run. initViews keeps creating the timer, because onStart follows onCreate on the first show and both the timer and the text view exist by then. The same CountDownTimer object can be started again after a cancel, since start works out a fresh end time on each call, so there is no need to build a new one per show.

I considered having onStop drop the timer and put the label back to its plain form, leaving the start in initViews. That would fix the frozen number but turn every second show into the case with no wait, which is the worse of the two. Asking callers to build a new dialog each time would also hide the fault, but it puts a rule on them that nothing in the class states. Whether the current callers reuse an instance still has to be checked; the class should behave either way.

Starting the timer is not quite enough by itself. The first tick arrives through a handler message, a moment after start returns, so a second show could briefly display the old label. holdReject therefore clears rejectAllowed and writes the full wait into the label before it starts the timer. Even a tap that lands before the first tick is then refused, and the text beside it explains why.

Writing the full wait up front brings out the rounding in onTick. Today the remaining time is divided by 1000 and truncated. The first tick comes in slightly under 10000 ms, for example at 9995, and shows 9, so a label that starts at 10 would drop to 9 almost immediately. At the other end, a tick with 998 ms left shows 0秒 while the handler still refuses the tap, which is the label disagreeing with the gate.

Rounding up settles both ends. With the new arithmetic 10000 gives 10, 9995 also gives 10, 9400 gives 10 where it gives 9 now, and 998 gives 1 where it gives 0 now. Any positive remainder shows at least 1, and the number disappears only when onFinish calls allowReject. Some older platform versions probably skip the tick that falls inside the last second; there the previous number simply stays up until the finish, which still never claims that the wait is over early.

The user-visible differences are limited to these: the wait restarts on each show, the seconds read one higher for most ticks, and the label carries the full wait from the start. The wait remains 10000 ms with 1000 ms ticks, and the finished wording is the same string, now held in one constant. A permitted reject still reports code 1 and dismisses. The OnRejectApplyListener interface is untouched, so the two listener classes that implement it need nothing.

One behaviour moves for anyone who calls initViews directly, since it is public: it no longer sets a countdown going by itself. Calling it on a dialog that is already showing starts a second timer today while the first keeps running, so I doubt anyone depends on it. A dialog whose views are prepared ahead of being shown also benefits, because the ten seconds now begin when the user can actually see the option instead of passing unseen.

I do not expect a late callback from one showing to open reject in the next. Ticks, finish, clicks and the lifecycle methods all run on the main thread in normal dialog use, and cancelling a CountDownTimer removes its pending message. By the time onStart runs again there is nothing outstanding from the earlier run, so a plain boolean is sufficient and needs no locking.

A test should show one instance, dismiss it partway, show it again and check that the label is back at 10秒, that a tap on reject reports nothing, and that after the full wait the tap reports code 1. A second case should let the first wait finish, dismiss, show again and check that an immediate tap is refused. A third should feed onTick 998 and 9400 and expect 1 and 10. The comments describing the timer's start and the truncating division need rewording too, as both would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Dialog with phone, reject and cancel options, where reject is held back by a 10-second
- * countdown. initViews starts a timer whose ticks and finish rewrite the reject label. The click
- * handler treats the final label text as the signal that reject is allowed. onStop cancels the
- * timer.
+ * countdown. Every showing of the dialog gets a full countdown of its own: onStart starts the
+ * timer and onStop cancels it. The timer's ticks and finish rewrite the reject label, while the
+ * click handler relies on the rejectAllowed flag and never on the label text.
  */
 package com.jalrivik.ui;
 
@@ -17,6 +17,18 @@
 
 public class RejectApplyDialog extends Dialog implements View.OnClickListener
 {
+   /**
+    * How long reject is held back after the dialog is shown, in milliseconds.
+    */
+   private static final long REJECT_HOLD_MILLIS = 10000;
+   
+   /**
+    * Interval between two updates of the reject label, in milliseconds.
+    */
+   private static final long REJECT_TICK_MILLIS = 1000;
+   
+   private static final String REJECT_LABEL = "拒绝申请";
+   
    private TextView phoneText;
    
    private TextView deleteText;
@@ -24,9 +36,15 @@
    private TextView cancelText;
    
    /**
-    * Created and started in initViews; onStop assumes initViews has already run.
+    * Created in initViews, started by every onStart and cancelled by every onStop. Both assume
+    * initViews has already run.
     */
    private RejectCountdownTimer countDownTimer;
+   
+   /**
+    * True only once the countdown of the current showing has finished.
+    */
+   private boolean rejectAllowed;
    
    private Context context;
    
@@ -57,10 +75,8 @@
       phoneText.setOnClickListener(this);
       deleteText.setOnClickListener(this);
       cancelText.setOnClickListener(this);
-      // 10000 ms total with 1000 ms ticks. onTick shows the remaining whole seconds by truncating
-      // division, so 9400 ms left shows 9.
-      countDownTimer = new RejectCountdownTimer(10000, 1000);
-      countDownTimer.start();   
+      // Only created here. onStart starts it, so that each showing gets a countdown.
+      countDownTimer = new RejectCountdownTimer(REJECT_HOLD_MILLIS, REJECT_TICK_MILLIS);
    }
 
    @Override
@@ -76,7 +92,7 @@
             
          case R.id.text_delete:
             // rejecting is only possible once the countdown has finished
-        	if(deleteText.getText().toString().equals("拒绝申请"))
+        	if(rejectAllowed)
         	{
                listener.onSelected("", 1);
                dismiss();
@@ -107,16 +123,52 @@
       @Override
       public void onFinish()
       {
-         deleteText.setText("拒绝申请");
+         allowReject();
       }
 
       @Override
       public void onTick(long millisUntilFinished)
       {
-         // Integer division by 1000 truncates, so the label counts down in whole seconds until
-         // onFinish replaces it.
-         deleteText.setText("拒绝申请（" + (millisUntilFinished / 1000) + "秒）");
+         showRemaining(millisUntilFinished);
       }
+   }
+   
+   @Override
+   protected void onStart()
+   {
+      super.onStart();
+      // Called for every show, whereas onCreate runs only for the first one.
+      holdReject();
+   }
+   
+   /**
+    * Blocks reject and starts a full countdown.
+    */
+   private void holdReject()
+   {
+      rejectAllowed = false;
+      // The first tick arrives slightly later, so the label of an earlier showing is replaced here.
+      showRemaining(REJECT_HOLD_MILLIS);
+      countDownTimer.start();
+   }
+   
+   /**
+    * Opens reject once the countdown has run out.
+    */
+   private void allowReject()
+   {
+      rejectAllowed = true;
+      deleteText.setText(REJECT_LABEL);
+   }
+   
+   /**
+    * Shows the remaining wait in whole seconds, rounded up: 9400 ms left shows 10 and 998 ms left
+    * shows 1, so the label never reads 0 while reject is still blocked.
+    */
+   private void showRemaining(long millisUntilFinished)
+   {
+      long seconds = (millisUntilFinished + 999) / 1000;
+      deleteText.setText(REJECT_LABEL + "（" + seconds + "秒）");
    }
    
    @Override
